The cursor style adapter gives no trace of what it does. A selection index past the last row highlights nothing without a word, a row with no item is skipped silently, and a grid/linear switch that returns early looks the same as one that took effect. Calling setGridMode before the adapter is on a RecyclerView fails without saying which adapter or mode was involved. Please make these situations, and attaching and detaching, readable in logcat, with the two adapters of the preview panel distinguishable. Selection, layout switching and failures must otherwise behave as they do now.

This adapter keeps a small amount of state that decides what the user sees: the selected index and which of two layout managers is installed. None of it leaves a trace. The selectedIndex setter stores any integer and rebinds, onBindViewHolder compares that integer with each position, and setGridMode either returns or swaps the manager. When a preview shows no highlighted cursor or the wrong arrangement, there is nothing to tell a bad argument from a call that never came.

The setter is the clearest gap. Suppose the adapter has 5 rows and selectedIndex goes from 0 to 7. Today the field becomes 7, every row is rebound, and the comparison with position is false for all of them, so the highlight simply disappears. With the new lines the same assignment still stores 7 and still rebinds, but first writes a warning with the old value 0, the new value 7 and the row count 5. An in-range move from 0 to 2 writes a debug line instead.

The empty adapter needs care. PreviewCursorPanel creates two of these adapters and sets selectedIndex to 1 on the vertical one, and that may well happen before any items arrive. Treating 1 as out of range against 0 rows would raise a warning on a normal start. So the warning only applies when there is at least one row; with none, the debug line reports the change from 0 to 1 with rows=0, which is enough to follow the order of events. I do not clamp or reject the value, because that would change what callers get. A caller that passes -1 to clear the highlight on purpose would see the warning, but the message is still true.

Because the panel holds two adapters of the same class, a bare message would be ambiguous. I prefix each line with a short hexadecimal identity taken from the instance. Passing a name through the constructor would read better, but it would need every construction site to take part to be of any use, and the identity needs nothing from them. The log tag is kept shorter than the class name, since older Android versions limit a tag to 23 characters in some checks and the full class name has 27.

In setGridMode the two early returns are correct but invisible. I keep both comparisons and have each path say what it did: the early return reports that the manager is already installed, and the switch reports the manager being replaced. Printing the manager object itself, not just its type, matters because onAttachedToRecyclerView builds new managers on every attach. After a second attach, a grid manager left over from the first is a different instance, so setGridMode(true) replaces a grid with a grid. The attach line prints the current manager and both fresh ones, so that case can be matched up by instance.

Calling setGridMode too early is a programming error, and it should stay one. Both managers are lateinit and are assigned together on attach, so reading either beforehand throws. I check whether the grid manager is initialised and write an error line with the requested mode, then let the method continue into the same failure. Returning quietly at that point would hide the mistake and alter the contract. The check does not cover a call after a detach, as the managers remain initialised by then, which is why detaching gets its own line too.

The null item case in onBindViewHolder still returns without touching the view. It now warns with the position and the row count first. I leave ordinary binds unlogged: they happen for every row on every rebind, and would bury the few lines that matter.

A test should pin that behaviour is unchanged: selectedIndex reads back 7 after being set to 7, a second setGridMode(true) leaves the same manager in place, and an early setGridMode still throws. With a log shadow it could also check that 7 of 5 rows warns while 1 of 0 rows does not.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,8 +20,18 @@
 
 class PreviewCursorSettingAdapter : BaseQuickAdapter<PreviewCursorItem, QuickViewHolder>() {
 
+    // Tells the log lines of several adapters on one screen apart.
+    private val logId = System.identityHashCode(this).toString(16)
+
     var selectedIndex = 0
         set(value) {
+            val rows = itemCount
+            // Without rows any index may still become valid, so only a filled adapter warns.
+            if (rows > 0 && value !in 0 until rows) {
+                Log.w(TAG, "[$logId] selectedIndex $field -> $value is outside $rows rows, nothing is highlighted")
+            } else {
+                Log.d(TAG, "[$logId] selectedIndex $field -> $value, rows=$rows")
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -34,7 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PreviewCursorItem?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "[$logId] no item at position $position, rows=$itemCount, row left unbound")
+            return
+        }
         val iv_photo = holder.getView<ImageView>(R.id.iv_photo)
         iv_photo.setImageResource(item.iconRes)
         iv_photo.isSelected = selectedIndex == position
@@ -47,12 +61,24 @@
      * manager and rebinds all rows.
      */
     fun setGridMode(grid: Boolean) {
+        if (!::gridLayoutManager.isInitialized) {
+            // The call still fails below; this line names the adapter and the requested mode.
+            Log.e(TAG, "[$logId] setGridMode($grid) called before the adapter was set on a RecyclerView")
+        }
         if (grid) {
-            if (recyclerView.layoutManager == gridLayoutManager) return
+            if (recyclerView.layoutManager == gridLayoutManager) {
+                Log.d(TAG, "[$logId] setGridMode(true) ignored, grid manager already installed")
+                return
+            }
+            Log.d(TAG, "[$logId] setGridMode(true) replaces ${recyclerView.layoutManager}")
             recyclerView.layoutManager = gridLayoutManager
             notifyDataSetChanged()
         } else {
-            if (recyclerView.layoutManager == linearLayoutManager) return
+            if (recyclerView.layoutManager == linearLayoutManager) {
+                Log.d(TAG, "[$logId] setGridMode(false) ignored, linear manager already installed")
+                return
+            }
+            Log.d(TAG, "[$logId] setGridMode(false) replaces ${recyclerView.layoutManager}")
             recyclerView.layoutManager = linearLayoutManager
             notifyDataSetChanged()
         }
@@ -67,5 +93,20 @@
         linearLayoutManager = LinearLayoutManager(context)
         gridLayoutManager = GridLayoutManager(context, 3)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        Log.d(
+            TAG,
+            "[$logId] attached, current=${recyclerView.layoutManager}, " +
+                "linear=$linearLayoutManager, grid=$gridLayoutManager"
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        Log.d(TAG, "[$logId] detached, current=${recyclerView.layoutManager}")
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PreviewCursorAdapter"
     }
 }
